The overlay view that shows new-message counts and gift notices has become awkward to read and maintain. Every use of a widget or model type is spelled with its full package path. The counter label gets a brand-new click handler on every count update, even though the handler never changes. Building a text overlay is written out twice. The gift notice's fade-in, hold and fade-out sit in two nested callbacks, with the timings written as bare numbers. Please simplify this without changing anything visible: same texts, same positions, same timings, same callbacks in the same order.

The class is a FrameLayout that hosts three kinds of overlay. There is a looping alpha pulse, a new-message counter label pinned bottom-end, and gift notices that fade in, hold and fade out. The pulse part is compact and fine. The two text overlays carry most of the clutter, so that is where I want to simplify.

The first irritation is how types are named. The field is declared as android.widget.TextView, the label is built with new android.widget.TextView(getContext()), and the gravity is android.view.Gravity.BOTTOM | android.view.Gravity.END. The click callback takes an android.view.View, and the gift method's parameter is a fully qualified duia.living.sdk.core.model.LivingSendGiftEntity. Yet the file already imports ObjectAnimator, ValueAnimator, Context, AttributeSet and FrameLayout normally. Importing Gravity, View, TextView and the gift entity type makes the bodies read like the rest of the file. The parameter type of showSendGift stays exactly the same, so DuiaChatPresenter, which passes an entity and an anonymous LivingGiftStateLisenter, compiles unchanged.

The second issue is in showNewMsg. The label is created once, when newMsg is null, but the OnClickListener is rebuilt and reassigned on every call. The comment even points this out. That handler captures nothing from the call: it calls hideNewMsg() and then reads the newMsgListener field at click time. A fresh one per count update adds nothing. RecordChatFragment calls showNewMsg(unreadNum) whenever the unread count changes, so today each update allocates a new anonymous listener for no reason. I move the assignment inside the null branch, next to the construction, so the label is fully set up in one place.

I check that this keeps behaviour. Because the handler reads newMsgListener when the tap happens, a listener registered later through addOtherViewActionNewMsgListener is still picked up, just as before. After onDestroy, newMsg is set back to null. The next showNewMsg takes the null branch again and builds a new label with its own handler, so a recreated label is never left without one. The order inside the handler stays the same: hide first, then notify. A tap still clears the counter even when nobody listens. I keep the comment's explanation of that order and reword only the part about when the handler is set.

Here is an example. Calling showNewMsg(3) and then showNewMsg(5) creates one label and two listener objects today, and the label ends up reading "5条新消息". With the new lines it creates one label and one listener, and the text is still "5条新消息". The setText and setVisibility(VISIBLE) lines after the branch stay as they are, so the "replaced, not appended" comment remains true.

The third point is duplication. Both overlays are built the same way: new TextView on getContext(), then addView with a LayoutParams. The counter passes WRAP_CONTENT with BOTTOM | END gravity, and the gift notice passes plain WRAP_CONTENT. I pull this into a small private helper that takes the LayoutParams, creates the TextView, adds it and returns it. The callers keep choosing their own params, so I don't have to invent a "no gravity" value. The two-argument FrameLayout constructor keeps its own default, which is exactly what the gift notice gets today.

Using the helper in showSendGift changes one order. Today the notice's text and compound drawable are set first and the view is added after. Now the view is added first and then its text and drawable are set. Nothing is measured or drawn before the next layout pass, and setAlpha(0f) is still applied before any frame. So the notice still never flashes at full opacity and looks the same. The text also stays the same: a sender "user" sending "flower" with count 3 still reads "user 送出 flower x3". The drawable, when present, still goes on the right.

The fourth point is the animation. The fade-in's end action holds a second ViewPropertyAnimator chain, and that chain's end action holds a third Runnable. The 500 and 1500 figures appear as bare literals, and the comments repeat them in prose. I give the fade time and the hold time named constants. I also move the second stage into its own private method that takes the notice and its listener. The fade-in's end action then becomes a one-line call, and each method holds one stage.

I considered two other approaches the code seems to suggest. One is a single AnimatorSet or keyframed ObjectAnimator for the gift, like the aura's 1 → 0.4 → 1 pulse. But that would change how the hold is timed and which animator system drives the notice. The goal here is no visible change, so I stay with ViewPropertyAnimator and only reshape the code. The other is to reuse one TextView for gifts the way newMsg is reused. That would break overlapping notices, which the class comment says are intentional, so each notice stays its own view.

The timing stays exactly as it is. The fade-in runs for GIFT_FADE_DURATION, which is 500. The fade-out runs with setStartDelay(GIFT_HOLD_DURATION), which is 1500, and then setDuration(GIFT_FADE_DURATION), 500 again. That is 500 + 1500 + 500, about 2.5 s per notice. The end-action order is kept too: removeView(gift) runs before listener.giftAnimEndCallback(), and the null check on listener stays. DuiaChatPresenter probably starts the next gift from that callback, so by then the finished view is already gone. The aura keeps its own literal 1500. That number is a pulse period and only happens to equal the hold time, so tying it to the gift constant would imply a link that isn't there.

Edge cases I want a test to cover all involve the shared ViewPropertyAnimator. The start delay set in the second stage lives on the view's animator, as it does today. Each notice is a new view, so one notice's delay never leaks into another. Several notices started close together should each still remove themselves and call their own listener exactly once. For the label, a test should call showNewMsg twice, tap it, and check that it turns GONE and the registered listener fires once. It should then call onDestroy and showNewMsg again, tap the new label, and check the same outcome. A gift test should use an entity with a count of 3 and check the text. It should also advance the animation clock past 2.5 s and check that the child count is back to where it started before the callback runs.

Nothing else in the program needs to change. Every public method keeps its name and signature: addAura, stopAura, showNewMsg, hideNewMsg, onDestroy, the two listener interfaces, addOtherViewActionNewMsgListener and showSendGift. The new constants and both helpers are private. The builder classes that receive the view through setOtherAnimView are unaffected. The comments stay accurate: the one on the listener now says it is set once, and the timing comments refer to the constants instead of repeating the numbers.

@@ -12,13 +12,23 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import duia.living.sdk.core.model.LivingSendGiftEntity;
 
 /**
  * Area where other viewers' gift animations play; it also pulses (the "aura") while the replay's
  * outline panel is closed.
  */
 public class LivingOtherAnimView extends FrameLayout {
+    /** Fade-in and fade-out time of a gift notice, in ms. */
+    private static final long GIFT_FADE_DURATION = 500;
+    /** How long a gift notice stays fully visible between its two fades, in ms. */
+    private static final long GIFT_HOLD_DURATION = 1500;
+
     private ObjectAnimator aura;
 
     public LivingOtherAnimView(Context context) {
@@ -48,26 +58,26 @@
         setAlpha(1f);
     }
 
-    private android.widget.TextView newMsg;
+    private TextView newMsg;
 
     /**
      * Shows how many chat messages arrived below the visible part of the list.
      */
     public void showNewMsg(int count) {
         if (newMsg == null) {
-            newMsg = new android.widget.TextView(getContext());
-            addView(newMsg, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                    android.view.Gravity.BOTTOM | android.view.Gravity.END));
+            newMsg = addTextView(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
+            // The listener is set once, when the label is built; it reads newMsgListener at tap
+            // time. It hides the label before notifying, so a tap always clears the counter, even
+            // when no listener is registered.
+            newMsg.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideNewMsg();
+                    if (newMsgListener != null) newMsgListener.onNewMsg();
+                }
+            });
         }
-        // The listener is set again on every call. It hides the label before notifying, so a tap
-        // always clears the counter, even when no listener is registered.
-        newMsg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                hideNewMsg();
-                if (newMsgListener != null) newMsgListener.onNewMsg();
-            }
-        });
         // The text is replaced, not appended to: a count of 3 shows "3条新消息" whatever the label
         // showed before.
         newMsg.setText(count + "条新消息");
@@ -109,23 +119,31 @@
     /**
      * Shows who sent which gift for a moment, then tells the listener.
      */
-    public void showSendGift(duia.living.sdk.core.model.LivingSendGiftEntity entity, final LivingGiftStateLisenter listener) {
-        final android.widget.TextView gift = new android.widget.TextView(getContext());
+    public void showSendGift(LivingSendGiftEntity entity, final LivingGiftStateLisenter listener) {
+        final TextView gift = addTextView(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Sender, "送出", gift name, then " x" and the count; for example, a user sending flower
         // with count 3 reads "user 送出 flower x3".
         gift.setText(entity.getUsername() + " 送出 " + entity.giftName + " x" + entity.getGiftNum());
         if (entity.getGiftDrawable() != null) {
             gift.setCompoundDrawablesWithIntrinsicBounds(null, null, entity.getGiftDrawable(), null);
         }
-        addView(gift, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Starts fully transparent so the first stage fades it in over 500 ms.
+        // Starts fully transparent so the first stage fades it in over GIFT_FADE_DURATION.
         gift.setAlpha(0f);
-        gift.animate().alpha(1f).setDuration(500).withEndAction(new Runnable() {
+        gift.animate().alpha(1f).setDuration(GIFT_FADE_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
-                // Second stage: after a 1500 ms hold the notice fades out over 500 ms, so each
-                // notice is on screen for about 2.5 s.
-                gift.animate().alpha(0f).setStartDelay(1500).setDuration(500).withEndAction(new Runnable() {
+                fadeOutGift(gift, listener);
+            }
+        }).start();
+    }
+
+    /**
+     * Second stage of a gift notice: after a GIFT_HOLD_DURATION hold the notice fades out over
+     * GIFT_FADE_DURATION, so each notice is on screen for about 2.5 s.
+     */
+    private void fadeOutGift(final TextView gift, final LivingGiftStateLisenter listener) {
+        gift.animate().alpha(0f).setStartDelay(GIFT_HOLD_DURATION).setDuration(GIFT_FADE_DURATION)
+                .withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         // The view is removed before the listener runs, so finished notices do not
@@ -134,7 +152,14 @@
                         if (listener != null) listener.giftAnimEndCallback();
                     }
                 }).start();
-            }
-        }).start();
+    }
+
+    /**
+     * Builds a text overlay and adds it to this layout with the given params.
+     */
+    private TextView addTextView(LayoutParams params) {
+        TextView view = new TextView(getContext());
+        addView(view, params);
+        return view;
     }
 }
